The wrapper tests only cover the positive side of each behaviour. Nothing checks that pausing the game without first enabling logging stays silent under the AppEventsLogger tag. Nothing checks that a launch that is not an app link, whether a plain view intent or no intent at all, sends no measurement broadcast. Nothing checks that the event queue keeps working after it has been drained once. Any of these could regress unnoticed. The suite should pin down these cases too. The app-link receiver setup should be shareable so the new launch cases can reuse it.

The class checks five things in turn: SDK initialisation at game start, logging of the app's deactivation on pause, the version string, draining the event queue, and app-link measurement on resume. Each check proves that something happens when it should. None proves that it stays quiet when it should. For a plumbing layer that is a real gap. The comments in these tests state conditions, such as "only after kingEnableLogging" and "what marks this launch intent as an app link", that no assertion tests from the other side.

Take logging first. `enabledLoggingLogsTheAppsDeactivationOnPause` starts the game, runs `FacebookSdkWrapper::kingEnableLogging` through `NativeEngine.run`, pauses, and expects exactly one entry under the "AppEventsLogger" tag. If the wrapper started enabling logging at init, that test would still pass, because it only looks at the enabled path. I want a sibling test that starts the game, pauses without enabling logging, and expects zero entries under that tag. Together the two tests pin the "only after" part of the comment.

For the new test I will count entries by walking `ShadowLog.getLogs()` and comparing each item's `tag` with "AppEventsLogger". I am not calling `getLogsForTag(...).size()` here. The existing test only uses that call when the tag is known to have entries, and I would rather not depend on what it returns for a tag that was never logged. Counting over all log items gives zero cleanly whether or not the tag exists. It uses only `ShadowLog` and its public `LogItem`, so no new import is needed.

For the queue, `pollEventsGivesNullWhenNothingIsQueuedAndDrainsWhatIs` shows one cycle. The queue starts empty and polls as null. Two events are added and come back in order. A further poll is null. What it does not show is that the queue is still usable after a drain. If draining swapped in a queue that `GetEventQueue()` no longer returned, or the wrapper kept handing back already-delivered events, that test would not notice.

So the new queue test drains once and then adds again. In it, one `MessagePollingEventData` event goes in, and the poll gives `{first}`. Then one `LoginEventData` event goes in, and the next poll must give `{second}` alone, not `{first, second}`. A final poll must give null again. Today nothing asserts the second poll, so a wrapper that returned `{first, second}` there would pass the suite. With the new test it fails.

This test depends on the queue being empty when it starts, just as the existing one does. It therefore ends by draining everything it added, so it leaves the queue as it found it for whichever test runs next.

For app links, the existing test builds a `BroadcastReceiver` inline, registers it on the `LocalBroadcastManager` for "com.parse.bolts.measurement_event", and records each intent's "event_name". It then launches with an `ACTION_VIEW` intent carrying an "al_applink_data" bundle, idles the main looper, and expects exactly one "al_nav_in". The negative cases need the same receiver, and copying that block twice more would triple the least interesting part of the file.

I am moving the registration into a private static helper that creates the list, registers the receiver, and returns the list. The receiver body stays the same: it adds `intent.getStringExtra("event_name")`. The existing test then reads `List<String> measured = recordMeasurements();` followed by the same launch, idle and two assertions, so every check it made is still made. The ordering rule also moves into the helper's comment: the helper must be called before `NativeEngine.startGame`, because the broadcast is sent on resume. The in-test comment about registering first becomes a short note at the call site.

The first negative test launches with the very same intent, `ACTION_VIEW` on "game://level/7", but without the "al_applink_data" extra. It idles the main looper and expects an empty list. This isolates the one thing the comment says makes a launch an app link. If measurement were triggered by any view intent with data, this test would catch it.

The second negative test launches with `null`, as the other tests in the class do, and expects no measurement either. That covers the most common launch in the suite. A wrapper that measured unconditionally on resume would still pass the current test, because it checks for exactly one event only in the link case. Both negative tests idle the looper before asserting. Without the idle an empty list would prove nothing, since `LocalBroadcastManager` delivers through the main looper and the receiver would simply not have run yet.

I considered also asserting on other extras of the measurement broadcast, such as whether the target URL travels with it. The current test only relies on "event_name", and I do not want to assert a payload shape the suite has never depended on. Likewise I am not adding a test for a second resume. Whether re-resuming with the same intent should measure again is a behavioural question these tests do not settle. It is better left than guessed.

The file's header comment lists what the class covers, and after this it would be incomplete, so I am extending it to mention the quiet cases: no logging before it is enabled, no stale events after a drain, and no measurement for launches that are not app links. No imports change, because the helper still uses `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager` and `RuntimeEnvironment`. No production code is touched, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wrapper's setup and plumbing: SDK initialization at game start,
  * app-event logging on pause, the version string, draining the event queue, and app-link
- * measurement when the game is launched from a link. Each test starts the game through
+ * measurement when the game is launched from a link. It also covers the quiet side of each:
+ * no logging on pause before logging is enabled, no stale events after a drain, and no
+ * measurement for launches that are not app links. Each test starts the game through
  * NativeEngine.startGame, with a launch intent only where the link matters.
  */
 package com.king.facebook;
@@ -43,6 +45,20 @@
 
     private final FacebookSdkWrapper wrapper = new FacebookSdkWrapper();
 
+    // Registers a receiver for the app-link measurement broadcast and returns the event names it
+    // sees. It has to be called before the game starts so that it is listening when the
+    // measurement broadcast is sent on resume.
+    private static List<String> recordMeasurements() {
+        final List<String> measured = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                measured.add(intent.getStringExtra("event_name"));
+            }
+        }, new IntentFilter("com.parse.bolts.measurement_event"));
+        return measured;
+    }
+
     @Test
     public void initInitialisesTheSdkAndCreatesTheLoginAdapter() throws Exception {
         // Starting the game alone is enough for the SDK to be initialized and for the callback
@@ -61,6 +77,21 @@
         NativeEngine.run(FacebookSdkWrapper::kingEnableLogging);
         game.pause();
         assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").size());
+    }
+
+    @Test
+    public void pausingWithoutEnabledLoggingLogsNothing() throws Exception {
+        ActivityController<GameActivity> game = NativeEngine.startGame(null);
+        // Without kingEnableLogging the deactivation on pause is not logged at all, so nothing
+        // appears under the AppEventsLogger tag.
+        game.pause();
+        int logged = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("AppEventsLogger".equals(item.tag)) {
+                logged++;
+            }
+        }
+        assertEquals(0, logged);
     }
 
     @Test
@@ -90,16 +121,23 @@
     }
 
     @Test
+    public void eventsQueuedAfterADrainComeBackOnTheNextPollAlone() throws Exception {
+        NativeEngine.startGame(null);
+        SdkEvent first = SdkEvent.create(new MessagePollingEventData());
+        FacebookSdkWrapper.GetEventQueue().add(first);
+        assertArrayEquals(new SdkEvent[]{first}, NativeEngine.call(wrapper::pollEvents));
+        // The queue stays in use after a drain: whatever is added afterwards is returned by the
+        // next poll on its own, without the events that were already handed out.
+        SdkEvent second = SdkEvent.create(new LoginEventData());
+        FacebookSdkWrapper.GetEventQueue().add(second);
+        assertArrayEquals(new SdkEvent[]{second}, NativeEngine.call(wrapper::pollEvents));
+        assertNull(NativeEngine.call(wrapper::pollEvents));
+    }
+
+    @Test
     public void anAppLinkIntentIsRecordedOnResume() throws Exception {
-        final List<String> measured = new ArrayList<>();
-        // The receiver is registered before the game starts so that it is listening when the
-        // measurement broadcast is sent on resume.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                measured.add(intent.getStringExtra("event_name"));
-            }
-        }, new IntentFilter("com.parse.bolts.measurement_event"));
+        // Recording starts before the game does, so the broadcast sent on resume is seen.
+        List<String> measured = recordMeasurements();
         Bundle appLinkData = new Bundle();
         appLinkData.putString("target_url", "https://example.com/level/7");
         // The "al_applink_data" bundle is what marks this launch intent as an app link.
@@ -110,4 +148,23 @@
         assertEquals(1, measured.size());
         assertEquals("al_nav_in", measured.get(0));
     }
+
+    @Test
+    public void aViewIntentWithoutAppLinkDataRecordsNothing() throws Exception {
+        List<String> measured = recordMeasurements();
+        // The same view intent as the app-link launch, but without the "al_applink_data" bundle,
+        // is an ordinary launch and is not measured.
+        NativeEngine.startGame(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/7")));
+        // Idling first makes sure an empty list means nothing was sent, not that it is pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(measured.isEmpty());
+    }
+
+    @Test
+    public void aLaunchWithoutAnIntentRecordsNothing() throws Exception {
+        List<String> measured = recordMeasurements();
+        NativeEngine.startGame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(measured.isEmpty());
+    }
 }
